The port combo box for the MXA DSL parameters is filled once and then never changes while it has entries. If the user moves to another MXA device with a different number of ports and reloads, the box still lists the first device's ports. Ports the new device lacks can be requested, and ports it has beyond the old count cannot be chosen. The list should match the current device on every reload. When the port count is the same, or the device has not changed, the existing entries and the user's selection should stay as they are.

The port list is built in beforeReload under a single condition, widget.isEmpty(). Inside that branch the code asks the object handler for MaxPortSize of the current object, creates one PortObj per number, and passes the collection to widget.setValues. Once that has happened with a positive count, the box is no longer empty, so the branch is not entered again and the count is not asked for again.

That is fine as long as the listener only ever serves one device. But the object comes from the GUI's current selection each time, and nothing in the condition relates the entries in the box to that object. MxaConfigurePanelCreator constructs this listener for its configure panel. Probably that panel, with its combo box, is kept while the user moves between MXA devices in the tree, though this still has to be checked. If a fresh panel were made for every device, the stale list could not appear, and what I plan would simply behave as today.

Take a first device that reports 24 ports. The first reload fills the box with "Порт №01" to "Порт №24". The user then selects a second MXA that reports 16 and reloads. Under the present lines isEmpty() is false, so all 24 entries stay. If "Порт №20" is selected, handleAction reads that PortObj from widget.getValue() and goes on with a port the second device does not have.

The opposite order is quieter but just as wrong. With a 16-port device first and a 24-port one second, the box ends at "Порт №16", and ports 17 to 24 of the second device cannot be chosen at all. Nothing fails and nothing tells the user that the list is short.

The simplest cure would be to drop the isEmpty() condition and rebuild on every reload. I reject that because reload is the button the user presses after choosing a port. Replacing the entries between the choice and the getValue() call would most likely reset the selection, and the user would keep getting the same first port. The present condition exists to protect that selection, and the protection has to survive.

Instead I let the listener remember two things: the object its list was last checked against, and the port count the list was built for. On a reload with the same object and a filled box, it returns early and touches nothing, exactly as now. With a different object it asks for that object's count, and only replaces the entries if the count differs from the remembered one. An empty box is always filled, as today.

Comparing the count as well as the object matters because the entries depend only on the number: the name is formatted from the index and the PortObj carries that index. Two devices with 24 ports each give equivalent lists, so there is no reason to throw away the user's choice when moving between them. It also makes a plain identity comparison of the objects safe. If the tree hands out a new instance for the same device, the worst outcome is one extra question to the handler, with the list left alone. I therefore do not have to rely on how equality is defined for tree objects.

With the new logic, the first example goes as follows. On the second reload the box is not empty, but the remembered object is the first device, so the handler is asked and answers 16. Since 16 is not 24, the box receives "Порт №01" to "Порт №16" before getValue() is called. In the reversed example the answer is 24 against a remembered 16, and the box grows to "Порт №24". Going back to the first device triggers the same comparison again, because the remembered object is updated every time.

When the entries are replaced, the selection afterwards is whatever the widget chooses for a new list, as on the very first fill. I considered carrying the old port number over, but the listener only uses isEmpty, getValue and setValues on the widget, and I do not want to assume a way of setting the selection. The request still agrees with the box, because the value is read after the refresh.

Two edge cases deserve care. If the box already has entries that this listener did not put there, the remembered object is still null, and I treat the list as someone else's and leave it alone, which is what happens today. If the handler reports zero or a negative count, the loop adds nothing and the box gets an empty list. On a switch from a 24-port device that is a visible difference, but an honest one, since the old entries belong to another device. The next reload finds the box empty and asks again.

Failure order matters too. I store the new count only after setValues has returned, and the new object last of all. If the handler lookup or the count query throws, the remembered state still describes the old list, so the next reload for the new device tries again instead of taking the old entries for correct ones.

In terms of shape, beforeReload becomes hard to follow if the comparison is nested around the existing loop, so I move the decision into one private method and the creation of the entries into another. The entry format and the 1-based numbers are carried over unchanged, and beforeReload keeps its signature and its public visibility. The debug line that prints "emptyList = " without any value gets its value along the way, since the method computes that flag anyway. The class comment and the note above the beforeReload() call both describe filling only an empty box, so they have to be brought up to date.

A test should pin down the sequence rather than single calls. With a stubbed handler, a reload on a 24-port object gives 24 entries, then a 16-port object gives 16, and the first object again gives 24. A second object with an equal count must not cause another setValues call, and neither must a repeated reload on the same object. One more case should pre-fill the widget before the first reload and assert that the entries stay, and another should make the count query throw once and check that the following reload repairs the list.

@@ -1,7 +1,9 @@
 /*
  * Reloads the DSL port parameters of the current MXA device into a props panel. beforeReload first
- * requires the current tree object to be an MxaObj. If the port combo box is empty, it fills it
- * with one entry per port. If the device's DSL profiles are not loaded, it loads them.
+ * requires the current tree object to be an MxaObj. It then makes the port combo box fit that
+ * device: an empty box gets one entry per port, and a list built earlier for another device is
+ * built again if the port counts differ. If the device's DSL profiles are not loaded, it loads
+ * them.
  * handleAction then reads the combo box selection and wraps it, with the reload command and the
  * file name, in a PropsByFileFunction. That function is sent through DataExchangeManager, and the
  * returned props replace the panel's contents.
@@ -35,6 +37,13 @@
     private ComboBoxWidget widget;
     private String fileName;
 
+    // The device the port list was last checked against. It stays null until this listener has
+    // filled the combo box itself.
+    private TreeObj portsObj;
+
+    // The port count the current list was built for, as the object handler reported it.
+    private int portsCount;
+
     public MxaDslPortsActionListener(String name, IPropReload propItemsPanel, ComboBoxWidget widget, String fileName) {
         // The second argument goes to the base ReloadActionListener, and the method name sent
         // below is read back through getReloadCmd.
@@ -54,8 +63,9 @@
             // raises come first.
             SnmpObj snmpObj = getCurrentSnmpObj();
 
-            // beforeReload must run before widget.getValue: on first use it fills the empty combo
-            // box, so the value read next comes from the freshly built port list.
+            // beforeReload must run before widget.getValue: it fills the combo box on first use and
+            // may replace the port list after a switch to another device, so the value read next
+            // comes from the list as it stands for the current device.
             beforeReload();
 
             Object conditions = widget.getValue();
@@ -95,26 +105,7 @@
 
 
         //список портов
-        Logger.getInstance().debug("MxaDslPortsActionListener.beforeReload: emptyList = ");
-
-        // The list is built only when the combo box is empty, so later reloads keep the existing
-        // entries and the user's selection.
-        if (widget.isEmpty()) {
-            ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(currentObj);
-            // If the handler reports zero or a negative count, the loop adds nothing and the combo
-            // box is set to an empty list.
-            int maxPortSize = objectHandler.getIntParameter("MaxPortSize", currentObj);
-            Collection<PortObj> list = new ArrayList<PortObj>();
-
-            for (int i = 1; i <= maxPortSize; i++) {
-                // Port numbers are padded to two digits: port 3 becomes "Порт №03" and port 12
-                // becomes "Порт №12". Each PortObj also carries its 1-based number.
-                String portName = String.format("%s №%02d", "Порт", i);
-                list.add(new PortObj(portName, i));
-            }
-
-            widget.setValues(list);
-        }
+        refreshPorts(currentObj);
 
         //профили DSL
         MxaObj mxaObj = (MxaObj)currentObj;
@@ -130,4 +121,45 @@
         Logger.getInstance().debug("MxaDslPortsActionListener.beforeReload: Finish");
     }
 
+    // Makes the port combo box fit the given device. The entries are replaced only when the box is
+    // empty or the device has another port count than the list was built for, so other reloads keep
+    // the entries and the user's selection.
+    private void refreshPorts(TreeObj currentObj) throws CyberixException {
+        boolean emptyList = widget.isEmpty();
+        // While portsObj is null, any entries in the box were put there by someone else and are
+        // left alone.
+        boolean otherObj = portsObj != null && portsObj != currentObj;
+        Logger.getInstance().debug("MxaDslPortsActionListener.refreshPorts: emptyList = ", emptyList);
+        Logger.getInstance().debug("MxaDslPortsActionListener.refreshPorts: otherObj = ", otherObj);
+
+        if (!emptyList && !otherObj) {
+            return;
+        }
+
+        ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(currentObj);
+        int maxPortSize = objectHandler.getIntParameter("MaxPortSize", currentObj);
+
+        if (emptyList || maxPortSize != portsCount) {
+            widget.setValues(createPorts(maxPortSize));
+            portsCount = maxPortSize;
+        }
+
+        // Set last: if anything above throws, the next reload checks the list again.
+        portsObj = currentObj;
+    }
+
+    // Creates one entry per port. A zero or negative count gives an empty list.
+    private Collection<PortObj> createPorts(int maxPortSize) {
+        Collection<PortObj> list = new ArrayList<PortObj>();
+
+        for (int i = 1; i <= maxPortSize; i++) {
+            // Port numbers are padded to two digits: port 3 becomes "Порт №03" and port 12
+            // becomes "Порт №12". Each PortObj also carries its 1-based number.
+            String portName = String.format("%s №%02d", "Порт", i);
+            list.add(new PortObj(portName, i));
+        }
+
+        return list;
+    }
+
 }
